On the Wi‑Fi setup step, searching for networks again after choosing one can silently change the choice. The screen remembers only a position in the old list, so if the new results come back in a different order, finishing can set the camera up for another network. The key that was typed is lost, and the redrawn list no longer marks the chosen row.

A choice made on this visit should survive a new search, together with its key, and stay marked whenever the list is redrawn. If that network is no longer found, the choice should lapse and the camera's own selection apply again.

The choice on this screen is held in FinalLocation, which is an index into mWIFIConfigure.ApList and nothing more. When a 226 message arrives, the handler thread assigns a new WifiConfigure to mWIFIConfigure, parses the reply into it and sends MSG_UPDATE_APLIST. Nothing on that path looks at FinalLocation, so the index outlives the list it was taken from. The key entered for the network sits in the entry of the old object, and it goes away with that object.

An example shows the effect. Say the list is Home, Cafe, Office with AuthMode 4, 0 and 3, ApSelectID is 0, and the user picks Office, so FinalLocation is 2 and its Key is abc12345. A new search returns Cafe, Office, Home with ApSelectID 2. Under the present lines FinalLocation is still 2, which now means Home. Since the finish button turns that index into the selection, the camera is configured for Home, and Office has whatever key the reply carried.

The screen doesn't warn about this either. The row loop puts the already-configured text on the entry where ApSelectID equals i and never considers the pick. In the example the mark lands on Home because the camera reports it, while the user last saw it on Office. The same condition serves every drawing of the rows, so turning the Wi‑Fi switch off and on probably loses the mark as well, even with an unchanged list.

The position can't identify a network across two searches, so I have to match on what the entry says. I use SSID together with AuthMode. The name alone isn't enough, because the same name can be offered with different security, and a key typed for one may be meaningless for the other. CamApEntry also has an id, but whether it stays stable between searches still has to be checked, so I don't rely on it. If two entries share both name and mode, the first one wins, which for one network served by several access points is acceptable. Networks with an empty name can't be told apart this way, and I accept that limit.

The matching needs the old entry and the new list at the same moment, and this decides where the replacement belongs. Today the handler thread swaps the object while the main thread may be reading it, and by the time the redraw message is handled the old list is already gone. I could keep a separate copy of the picked entry, but that is a second record of the choice to hold in step with FinalLocation. It is simpler to parse into a local object on the handler thread and send it along as the message's obj, so that the main thread does the swap.

That gives TakeConfigure, which runs at the start of the MSG_UPDATE_APLIST case. It remembers the picked entry if there is one, installs the new configuration, resets FinalLocation to -1 and looks for a match among the first ApCount entries. On a match it copies the entered Key into the new entry and sets FinalLocation to its index. In the example it finds Office at index 1, FinalLocation becomes 1 and the Key there is abc12345 again. Everything else in the entry comes from the fresh reply, since that is the newer information.

When the network is missing from the new results, FinalLocation stays at -1, which already means that nothing has been picked. With a reply of only Cafe and Home and ApSelectID 1, the Office pick lapses and the mark goes to Home. An empty reply ends the same way, because the search loop does not run. If nothing was picked before the search, the method only installs the new object, and marking follows ApSelectID as it does now.

For the mark, I let the row condition compare i with FinalLocation when it isn't -1 and with ApSelectID otherwise. Putting this in the loop covers every redraw at once, rather than requiring each caller to refresh the summaries afterwards. The log text next to it names ApSelectID as the reason, which would no longer always be true, so I reword it to give the row. The comments on both fields and on the 226 case also need to describe the new arrangement.

I keep the scope to the access point choice. The redraw goes on filling the switch and address fields from the new configuration, as the comment there says. A key prompt left open while a search completes is a separate matter that still has to be checked, since it probably saves by position too.

A test should feed a second configuration after a pick and pin four results: a reordered list moves FinalLocation and carries the key, a missing network gives -1, the same name with another AuthMode also gives -1, and with no pick the camera's ApSelectID still decides the marked row. A redraw without any new configuration should keep the mark on the picked row.

@@ -86,15 +86,16 @@
 	 */
 	HandlerThread mHandlerThread;	
 	/**
-	 * Filled from the intent in onCreate. It is replaced by a fresh parse on the handler thread
-	 * when a 226 message arrives, while the UI thread keeps reading it.
+	 * Filled from the intent in onCreate. When a 226 message arrives, the handler thread parses
+	 * the reply into a new object, and the main thread puts it here through TakeConfigure.
 	 */
 	WifiConfigure mWIFIConfigure;
 	//wifi setting
 	int location=-1;
 	/**
 	 * Index into mWIFIConfigure.ApList of the access point picked on this visit, or -1 while none
-	 * has been picked. The finish button turns it into ApSelectID.
+	 * has been picked. It follows the picked access point into a new list and returns to -1 when
+	 * the new list no longer has it. The finish button turns it into ApSelectID.
 	 */
 	int FinalLocation=-1;
 	//Waitting Dialog
@@ -402,10 +403,11 @@
 				ActiveAPList.addPreference(mAP);
 				
 				mAP.setTitle( mWIFIConfigure.ApList[i].SSID);
-				// The entry the camera reports as selected gets the already-configured text in
-				// front of its security text.
-				if(mWIFIConfigure.ApSelectID == i){
-					ValtaBexApplication.MyLog("i","","Draco-----mWIFIConfigure.ApSelectID==i-----");
+				// The access point picked on this visit gets the already-configured text in front
+				// of its security text. Without a pick, the entry the camera reports as selected
+				// gets it.
+				if((FinalLocation != -1 ? FinalLocation : mWIFIConfigure.ApSelectID) == i){
+					ValtaBexApplication.MyLog("i","","Draco-----configured AP row-----"+i);
 					String str=getText(R.string.Already_Configuration)+" "+IntToSecure(mWIFIConfigure.ApList[i].AuthMode);
 					mAP.setSummary(str);
 				}else{
@@ -491,6 +493,32 @@
 		
 	}
 	
+	/**
+	 * Replaces the current configuration with a freshly received one. Must run on the main thread.
+	 * The access point picked on this visit is looked up in the new list by SSID and AuthMode,
+	 * because a search may return it at another index. When found, it keeps the key entered here
+	 * and FinalLocation follows it. When it is gone, FinalLocation goes back to -1.
+	 */
+	private void TakeConfigure(WifiConfigure Fresh){
+		CamApEntry Picked = null;
+		if(FinalLocation != -1){
+			Picked = mWIFIConfigure.ApList[FinalLocation];
+		}
+		mWIFIConfigure = Fresh;
+		FinalLocation = -1;
+		if(Picked == null){
+			return;
+		}
+		for(int i=0;i<mWIFIConfigure.ApCount;i++){
+			CamApEntry Ap = mWIFIConfigure.ApList[i];
+			if(Ap.AuthMode == Picked.AuthMode && Ap.SSID.equals(Picked.SSID)){
+				Ap.Key = Picked.Key;
+				FinalLocation = i;
+				return;
+			}
+		}
+	}
+	
 	public int IpToInt(String strIp){
 		int ip[] = new int[4];
 		int position1 = strIp.indexOf(".");
@@ -626,13 +654,14 @@
 			if ( SetupWizardSettingActivity.this.isFinishing() )
 				return;
 			switch (msg.what) { 
-				// The bytes in msg.obj are parsed into a new object that replaces mWIFIConfigure.
-				// The main thread is then told to redraw the screen from it.
+				// The bytes in msg.obj are parsed into a new object, which is handed to the main
+				// thread. It replaces mWIFIConfigure there, so the list and the picked access
+				// point change together, and the screen is redrawn from it.
 				case 226:
 					ValtaBexApplication.MyLog("i","","Draco-----VIF_MSG_NVD_WIFI_CONFIG");
-					mWIFIConfigure = new WifiConfigure();
-					mWIFIConfigure.Parse( (byte[]) msg.obj);
-					mHandler.sendEmptyMessage(MSG_UPDATE_APLIST);
+					WifiConfigure Fresh = new WifiConfigure();
+					Fresh.Parse( (byte[]) msg.obj);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_APLIST, Fresh));
 		            break;
 				case 230:
 					ValtaBexApplication.MyLog("i","","Draco------VIF_MSG_NVD_CONFIG_RES");
@@ -682,6 +711,9 @@
             switch (msg.what) {
             case MSG_UPDATE_APLIST:
             	ValtaBexApplication.MyLog("i","","Draco-----get wificonfig------");
+            	// Done before any redraw, so the rows below are built and marked from the new
+            	// list.
+            	TakeConfigure((WifiConfigure) msg.obj);
 
             	// Redraws the switch and address fields from the new mWIFIConfigure the same way
             	// onCreate does.
